The JNDI entry point of the MQ proxy factory repeats the work of the direct entry point. It looks up the producer configs itself and builds the proxy through the three-argument create, with the same loader that create(Class) already uses. It also parses the reference inline. If the way a proxy's configs are chosen ever changes, the two paths can drift apart without anyone noticing. JNDI-bound proxies and directly created ones should come from a single code path, and reading the reference should be kept apart from building the proxy. Behaviour, exceptions and messages must stay exactly as they are today.

The factory has two ways to produce a proxy. The first is create(Class), which callers use directly, for example `new MQProxyFactory().create(Quote.class)`. It takes the interface's name, asks MQConfigServlet.getProducerMap for the configs under that name, and passes them with the captured _loader to the three-argument create. The second is getObjectInstance, the JNDI ObjectFactory hook. It walks the Reference looking for the "type" address and loads that class with Class.forName(api, false, _loader). Then it repeats what create(Class) does: it calls MQConfigServlet.getProducerMap(api) and create(apiClass, ..., _loader). A comment even states that this mirrors create(Class).

That comment is a promise the code makes twice. The rule that picks a proxy's configs is "producer map keyed by the interface name, with the factory's own loader". Today that rule lives in two places. Anyone who changes how configs are resolved, or which loader is used, has to remember the second copy in the JNDI path. Otherwise a bound proxy and a directly created proxy for the same interface quietly behave differently. getObjectInstance also mixes two concerns in one body: parsing the reference, and building the proxy.

The fix has two parts. First, getObjectInstance should hand the loaded class to create(Class) rather than repeat its body. Second, the reference-parsing loop with its NamingException should move into a small private static helper that returns the interface name. After that, getObjectInstance is three steps: read the name, load the class, create the proxy.

Delegating to create(Class) is only safe if apiClass.getName() equals the string the JNDI path uses as the key today. Class.forName with a non-array name accepts only binary names, such as `a.b.Outer$Inner`. A dotted nested name fails with ClassNotFoundException, just as it does now. For any name that loads, getName() gives back the same binary name. For an array descriptor such as `[La.b.Quote;`, forName also succeeds and getName returns the same descriptor. So the key passed to getProducerMap is identical in every case that gets that far. The proxy still fails later in Proxy.newProxyInstance for a non-interface, exactly as before. The loader is _loader on both paths, so nothing changes there either.

Take a concrete case. A reference has one address of type "type" with content `com.example.Quote`. Today the loop sets api to that string, forName loads the interface, and getProducerMap("com.example.Quote") is called once. The proxy is built with that map and _loader. Under the new code the helper returns "com.example.Quote", forName loads the same class, and create(Class) calls getProducerMap(apiClass.getName()). That name is "com.example.Quote" again, still exactly once, followed by the same three-argument create. A reference with no "type" address at all still throws NamingException with the message "'type' must be configured for MQProxyFactory.". That now happens inside the helper, before any class loading, just as it happens before loading today.

I keep the helper's loop exactly as it is, including its quirks. The last "type" address still wins. Every address's content is still cast to String, even for addresses of other types. Moving that cast inside the type check would look tidier, but it would change which references throw ClassCastException, and this is meant to be a pure refactor. The comment about the last address winning moves onto the helper's javadoc, since that is where the behaviour now lives. The cast of obj to Reference stays at the call site, so a non-Reference object still fails at the same point.

I considered the opposite direction: keep the JNDI path as it is and make create(Class) call some shared lower-level method that takes a name and a class. That would add a third method for a rule that create(Class) already captures. create(Class) is public and used directly, so it is the natural single home. The three-argument create remains the general primitive for callers who want to supply their own map and loader. I also thought about wrapping Class.forName in its own helper, but a one-line wrapper adds nothing. The load stays inline, with its comment about not initializing the class.

Nothing outside the class needs to change. The public signatures of both create overloads and of getObjectInstance stay as they are, and MQProxy still receives the same map, factory and interface. The direct call `new MQProxyFactory().create(Quote.class)` is untouched. The JNDI call `new MQProxyFactory().getObjectInstance(...)` returns a proxy built from the same configs as before. I add a short javadoc to create(Class) that says it resolves configs by interface name and is also the path the JNDI hook takes. That way the next person to edit it knows both paths depend on it.

A test should check that a proxy obtained through getObjectInstance and one from create(Class) for the same interface are driven by the same producer map. For example, a method with a configured producer should dispatch identically on both. A second case should bind a reference without a "type" address and expect the NamingException with its existing message. A third case should use a reference holding two "type" addresses and confirm the last one is the interface that gets loaded.

One edge case I checked is an empty reference, where size() is 0. The loop never runs, api stays null, and the helper throws NamingException, the same as now. Another is a reference whose "type" points to a class that does not exist. forName still throws ClassNotFoundException from getObjectInstance, which declares Exception, so the caller sees the same failure.

@@ -32,6 +32,11 @@
 		_loader = Thread.currentThread().getContextClassLoader();
 	}
 	
+	/**
+	 * Creates a client proxy for the interface, using the producer configs registered under the
+	 * interface's name and this factory's class loader. The JNDI lookup in getObjectInstance
+	 * goes through this method as well, so both paths always build the same proxy.
+	 */
 	public Object create(Class<?> api) {
 		//源rpc调用接口全名
 		String clsName = api.getName();
@@ -63,12 +68,22 @@
 
 	public Object getObjectInstance(Object obj, Name name, Context nameCtx, Hashtable<?, ?> environment) throws Exception {
 
-		Reference ref = (Reference) obj;
+		String api = getApiName((Reference) obj);
 
+		// The class is loaded without being initialized.
+		Class<?> apiClass = Class.forName(api, false, _loader);
+
+		return create(apiClass);
+	}
+
+	/**
+	 * Reads the interface name from the "type" address of a JNDI reference.
+	 * If several addresses have type "type", the last one wins; addresses of other types are
+	 * ignored.
+	 */
+	private static String getApiName(Reference ref) throws NamingException {
 		String api = null;
 
-		// If several addresses have type "type", the last one wins; addresses of other types are
-		// ignored.
 		for (int i = 0; i < ref.size(); i++) {
 			RefAddr addr = ref.get(i);
 
@@ -82,10 +97,6 @@
 		if (api == null)
 			throw new NamingException("'type' must be configured for MQProxyFactory.");
 
-		// The class is loaded without being initialized.
-		Class<?> apiClass = Class.forName(api, false, _loader);
-
-		// The proxy is built with the interface's configs, as create(Class) does.
-		return create(apiClass, MQConfigServlet.getProducerMap(api), _loader);
+		return api;
 	}
 }
